When jeff is killed it drops zombie flesh and the zombie's rare loot, never the blood item the mob is meant to drop. The blood drop defined for jeff is never consulted because the inherited zombie loot table takes priority. Jeff should drop blood on death, scaled by looting like other single-item mobs, and should not drop zombie loot.

The mob overrides func_146068_u to return the item of MCreatorBlood.block, and the mob definitions elsewhere in the program list that block as jeff's drop. But EntityCustom extends EntityZombie, and in 1.12 the zombie overrides func_184647_J (getLootTable) to return the vanilla zombie loot table. At death, EntityLiving's loot drop first checks for a loot table. If it finds one, it rolls that table and never falls back to the older path that calls the drop-item method. So func_146068_u is dead code for this mob. A kill today yields rotten flesh, plus the occasional iron ingot, carrot or potato on a player kill, and no blood at all.

The smallest correct fix is to override func_184647_J in EntityCustom and return null. With no loot table, the parent drop logic goes down the super path into dropFewItems, which asks func_146068_u for the item. It then drops a random 0 to 2 of it, plus up to the looting level more. The existing override already returns exactly the item we want, so nothing else about drops needs to change. The entry in the mobs test that names MCreatorBlood.block as the drop becomes true in play, not just in the method's return value.

I considered two alternatives. One is overriding the drop-few-items method to drop blood directly. That would never be called while the zombie loot table is present, so the mob would still drop only zombie loot. The other is writing a custom loot table JSON. That needs a new resource file and a registered table name, which is out of proportion for a single item the class already names. Returning null from the loot-table hook is the route the engine provides for mobs that drop one plain item.

Some things are unaffected. Experience still comes from field_70728_aV set to 20. Equipment drops are separate from loot, so the knife in the main hand keeps the normal equipment drop chance. Only the item drop changes. One edge case is an entity saved with an explicit DeathLootTable tag. That tag is read before func_184647_J is consulted, so such an entity would still use it. Nothing in this mod writes that tag, so it does not need handling. Attributes, sounds, damage handling and AI are untouched.

As an example, take a player killing jeff with no looting. Today the zombie table produces zero to two rotten flesh and zero blood. With the override the zombie table is skipped, and the result is 0, 1 or 2 blood. With Looting II the upper bound becomes 4 blood. A test should pin down that func_184647_J returns null for EntityCustom, alongside the existing drop-item check. A stronger test would kill the mob in a test world and assert that only blood items, never rotten flesh, are spawned. I also update the EntityCustom javadoc and the comment in func_146068_u so they state where the drop comes from.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Zombie-based mob that also attacks at range; its constructor sets its size, its AI tasks and
-	 * a knife in the main hand.
+	 * a knife in the main hand. It drops the blood item on death instead of the zombie loot table.
 	 */
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
 		public EntityCustom(World world) {
@@ -160,8 +160,18 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read back its item.
+			// Builds a one-item stack only to read back its item. This is only consulted because
+			// the loot table override below returns null.
 			return new ItemStack(MCreatorBlood.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// EntityZombie supplies the vanilla zombie loot table here, which would take priority
+			// over the drop item above and drop zombie loot instead of blood. Returning no table
+			// makes death drops fall back to func_146068_u, with the usual count of 0 to 2 plus
+			// looting.
+			return null;
 		}
 
 		@Override
